Batsman and bowler rows on the scorecard get their alternating backgrounds from the same white/littleDarkWhite choice, spelled out separately for each kind of row and always through the deprecated single-argument `Resources.getColor`. Have the striping rule stated once and the colours looked up in the currently supported way, so the rows cannot drift apart. Every row must keep the background it has today.

The stripe choice appears three times: once for batsman rows, testing `(row-1)%2== 0`, and twice for bowler rows, testing `bowlerIndex1 % 2 == 0` and `bowlerIndex2 % 2 == 0`. All three do the same thing with the result: white when the index is even, littleDarkWhite when it is odd. Each branch calls `context.getResources().getColor(...)` with only a resource id, a form Android has deprecated since API 23. The rule is simple, but anyone changing a stripe colour has to find and match all three copies, and the long qualified name of the second colour makes them tedious to compare.

I want one private method that takes the holder and a zero-based index, picks the colour resource by parity, and resolves it through `ContextCompat.getColor(context, ...)`. Swapping the call in place would clear the deprecation, but it would leave six long lines repeating one decision. Calling `getResources().getColor(id, theme)` directly is no better, because that overload only exists from API 23 and would need a version check, which is exactly what `ContextCompat` does for me.

The method has to take the index and not the adapter position, because the branches start counting from different rows. Batsman row 1 gives index 0 and is white today; with `row - 1` passed in, it is still index 0 and still white. Batsman row 2 gives index 1, which resolves to littleDarkWhite both before and after. On the bowler side, a `bowlerIndex2` of 0 gives white and a `bowlerIndex1` of 3 gives littleDarkWhite, again the same either way. Passing the raw row would flip the batsman stripes, so the subtraction stays at the call, where the comment about rows 1, 3 and 5 still describes it correctly.

One difference deserves thought: on newer Android versions `ContextCompat` resolves the colour against the context's theme, while the old call ignores the theme. That matters only if a colour resource refers to a theme attribute. White and littleDarkWhite are probably plain values, so the result should be identical, but the resource definition of littleDarkWhite is worth a quick check. Failure behaviour does not move either: the calls stay inside the same `try`, so a lookup that throws still ends in the `catch` that prints the stack trace. The background is also still set after the text columns, so a bowler lookup that fails earlier leaves it untouched as it does now.

A test should bind two neighbouring batsman rows and two neighbouring bowler rows, and compare each `scoreLayout` background with the expected colour. The bowler half should run for both the `bowlerIndex1` and the `bowlerIndex2` branch, since an offset mistake in one would not show in the other. Checking the first row of each group matters most, because that pins the stripe to the group's own index and not to the position in the whole list.

@@ -221,12 +221,7 @@
 
                     // Alternates by batsman index: rows 1, 3 and 5 get white, and rows 2 and 4 get
                     // littleDarkWhite.
-                    if((row-1)%2== 0) {
-                        holder.scoreLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                    else {
-                        holder.scoreLayout.setBackgroundColor(context.getResources().getColor(com.ralvotor.whitelabel.eightpmprimetime.R.color.littleDarkWhite));
-                    }
+                    setStripeBackground(holder, row - 1);
 
                 } else if(row == (batsmanCount + 1)) {
 
@@ -404,10 +399,7 @@
                             holder.sixesView.setText(innings.bowlers.get(bowlerIndex1).getWickets() + "");
                             holder.strikeRateView.setText(innings.bowlers.get(bowlerIndex1).getEconomy() + "");
 
-                            if (bowlerIndex1 % 2 == 0)
-                                holder.scoreLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            else
-                                holder.scoreLayout.setBackgroundColor(context.getResources().getColor(com.ralvotor.whitelabel.eightpmprimetime.R.color.littleDarkWhite));
+                            setStripeBackground(holder, bowlerIndex1);
                         }
 
                     } else {
@@ -425,10 +417,7 @@
                         holder.sixesView.setText(innings.bowlers.get(bowlerIndex2).getWickets() + "");
                         holder.strikeRateView.setText(innings.bowlers.get(bowlerIndex2).getEconomy() + "");
 
-                        if (bowlerIndex2 % 2 == 0)
-                            holder.scoreLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        else
-                            holder.scoreLayout.setBackgroundColor(context.getResources().getColor(com.ralvotor.whitelabel.eightpmprimetime.R.color.littleDarkWhite));
+                        setStripeBackground(holder, bowlerIndex2);
                     }
 
                 }
@@ -436,6 +425,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a batsman or bowler row its alternating background: white for an even index and
+     * littleDarkWhite for an odd one. The index counts from 0 within the row's own group, not
+     * from the top of the list.
+     */
+    private void setStripeBackground(ScoreRowHolder holder, int index) {
+
+        int stripeColor = index % 2 == 0
+                ? R.color.white
+                : com.ralvotor.whitelabel.eightpmprimetime.R.color.littleDarkWhite;
+        holder.scoreLayout.setBackgroundColor(ContextCompat.getColor(context, stripeColor));
     }
 
     /**
